The wait before another registration code can be requested only counts down while the registration screen is open. Close the screen partway through and come back minutes later, and the button resumes from roughly where it stopped, although the minute has long passed. Closing one instance can also stop the countdown of another, because they share the ticking. The wait should be sixty seconds of real time from the moment the code is sent, whether or not the screen is open or the device is asleep. Reopening early should show only the seconds left, and reopening later should show no countdown.

The resend wait lives in registSendTime, a static int holding a number of seconds. It is set to 60 when the server reports that the code was sent, and the only thing that lowers it is the timer task, which posts the current value and then decrements it. So the field does not measure time at all; it measures how many ticks have run. As long as ticks arrive once a second the two agree, and the moment ticks stop they drift apart.

Ticks do stop, by design. onDestroy cancels and purges mTimer, sets it to null, and its own comment says that registSendTime keeps its value so the next onCreate resumes the countdown from there. That carries the wait across instances, which is the right aim, but it carries it as a frozen number. The time spent with the screen closed is never subtracted.

Take a user who leaves just after the task has posted 45. The decrement has already happened, so registSendTime is 44. If they come back five minutes later, onCreate sees a value above zero, calls startTimer, and the first tick posts 44. They are then made to sit through most of a minute for a wait that expired long ago. With an end time instead, the moment of leaving is 45 seconds before that end; five minutes later the remaining wait is 0, and onCreate does not start a countdown at all. If they come back after ten seconds, the countdown picks up at about 35, where today it would pick up at 44.

The second weakness is that mTimer is static as well. The platform does not promise that a finished activity is destroyed before a new one of the same class is created. If the new instance runs startTimer first and the old one reaches onDestroy afterwards, the old one cancels the timer the new one has just started. The new button would then stop at whatever number it last drew, and since the handler probably treats a running countdown as a reason to refuse a resend, it could stay stuck until the screen is opened again.

Both problems come from sharing the wrong thing. What instances need to share is the fact of when the next code may be sent. The ticking is only a way of redrawing a label, and that belongs to whichever instance owns the label. So I keep one static value, the end time, and make everything that ticks belong to the instance.

A smaller repair would be to keep the counter, note the time in onDestroy and subtract the gap in onCreate. I decide against it because it leaves two sources of truth, depends on onDestroy running in the right order relative to the next onCreate, and does nothing about the shared timer. It also still trusts ticks to be exactly a second apart while the screen is open. An end time needs no correction step anywhere: every reader subtracts the clock from it and gets the right answer.

The choice of clock matters. System.currentTimeMillis moves when the user or the network sets the time, so a backward jump could stretch the wait and a forward one could skip it. SystemClock.uptimeMillis stops in deep sleep, which brings back a milder form of the same fault. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. Its zero point is the last boot, which is harmless here because a static field does not outlive the process, let alone a reboot.

For the ticking I drop java.util.Timer and let the handler reschedule a Runnable. The timer brings a background thread whose only work is to send a message to the handler, and it decrements a plain static field from that thread while sendCodeDone assigns the same field, probably on the main thread. A Runnable posted to the handler runs on the handler's own looper, so that crossing disappears. It also means that clearing the handler, which onDestroy already does with removeCallbacksAndMessages(null), stops the whole countdown for this instance and nothing else.

The task still sends a message with what set to 1 and the seconds in arg1, so the code that receives it does not need to learn anything new. I want the same sequence it gets today on an undisturbed run: 60 at the start, down through 1, then 0. That calls for rounding up rather than truncating. By the time the first task runs, a few milliseconds of the minute are gone, and truncating 59995 would show 59 straight away, while rounding up gives 60.

Rounding up also tells me when to run next. A fixed delay of a second after each run would let small lateness add up and eventually skip a number. Instead I wait exactly until the shown value should change: the remaining milliseconds minus one less than the shown seconds times a thousand. With 42300 milliseconds left the label reads 43 and the next run is due in 300; with 42000 left it reads 42 and the next is due in 1000. With 1 millisecond left it reads 1 and the next run is due in 1. At 0 the task sends 0 and does not repost, so the closing message is sent once and the chain ends by itself.

Sleep while the screen is open deserves a thought. Delayed posts are scheduled on uptime, so a pending tick does not fire during deep sleep. After waking, at most about a second passes before it runs, and it then reads the true remainder and jumps to it, or to 0. Today the label would carry on from a number that ignored some or all of the sleep.

startTimer can be called twice in one instance, once from onCreate and again when a later code is sent. Two chains would not corrupt the end time, since neither writes it, but they would send duplicate messages, so startTimer clears the handler before posting. If a server reply arrives after the screen is destroyed, the chain it starts still ends at the deadline, so it holds the old activity for a minute at most. The present code has the same exposure through its timer, so I leave that alone.

The end time starts at 0, which is always in the past for a monotonic clock, so the very first opening gets a remaining wait of 0 and starts nothing, just as an initial registSendTime of 0 does now. The static fields are private, and other classes I know of only hold a reference to this activity or take it as a parameter for a request, so they are unaffected. I also keep the names startTimer and MyTimerTask. Several comments describe the static timer or the retained counter, including the one at the top of the file, and they have to change with the code or they would mislead the next reader.

A test should pin the behaviour with a controllable clock. After a successful send the messages should carry 60 down to 0 with no number missing and a single 0. Destroying the activity at 45 and creating another ten seconds later should start at 35, and creating one after the minute has passed should start no countdown. One more case is worth having: create a second instance during the wait, then destroy the first, and check that the second keeps ticking to 0.

@@ -4,8 +4,8 @@
  * Text watchers and focus listeners call the check methods, which store pass flags and error
  * messages that checkCanSubmit and btnClick read. Server replies arrive in sendCodeDone and
  * validateCodeDone, where they are decrypted and parsed, and then either start the countdown or
- * open the username screen. The countdown uses a static counter and a static Timer that tick
- * through a Handler, so it carries over when the activity is recreated. A broadcast receiver
+ * open the username screen. A static end time drives the countdown and each activity ticks it
+ * through its own Handler, so it carries over when the activity is recreated. A broadcast receiver
  * closes the screen once registration succeeds.
  */
 package com.velrodor.personal.activity;
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,8 +55,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -70,10 +69,14 @@
 	private Gson gson = new Gson();
 	private DES des = new DES("YOUR_KEY");
 	/**
-	 * Seconds left before another code may be sent. It is static, so a reopened screen resumes the
-	 * countdown in onCreate instead of allowing an immediate resend.
-	 */
-	private static int registSendTime;
+	 * How long to wait after a code was sent before another may be requested, in milliseconds.
+	 */
+	private static final long SEND_INTERVAL = 60 * 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime value at which another code may be sent. It is static, so the
+	 * wait goes on while the screen is closed and a reopened screen shows only what is left of it.
+	 */
+	private static long registSendEndTime;
 	private MessageReceiver mMessageReceiver;
 	private Context mContext;
 
@@ -106,11 +109,9 @@
 	private String pwd;
 	private String username;
 	/**
-	 * Shared across instances together with registSendTime; startTimer replaces it and onDestroy
-	 * cancels it.
-	 */
-	private static Timer mTimer;
-	private TimerTask task;
+	 * Belongs to this instance and carries both the countdown task and its messages, so clearing it
+	 * in onDestroy stops the ticking here without touching another instance.
+	 */
 	private Handler mHandler;
 	private Resources mResources;
 	/**
@@ -153,7 +154,7 @@
 		checkCanSubmit();
 
 		// A countdown left over from an earlier instance is resumed here.
-		if (registSendTime >0) {
+		if (getSendWaitMillis() >0) {
 			startTimer();
 		}
 	}
@@ -232,43 +233,46 @@
 
 
 	/**
-	 * Each call drops any earlier Timer so that only one task decrements registSendTime. The
-	 * daemon Timer fires at once and then every second. The handler is created here, on the
-	 * calling thread's looper, so ticks from the timer thread update the button on that looper
-	 * rather than on the timer thread.
+	 * Milliseconds until another code may be sent, or 0 when the wait is over or never started.
+	 * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+	 */
+	private static long getSendWaitMillis(){
+		return Math.max(0, registSendEndTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the wait that ends at registSendEndTime. Each call drops the ticks still pending in
+	 * this instance, so only one task runs at a time. The handler is created on the calling
+	 * thread's looper, and both the task and the button updates run there.
 	 */
 	private void startTimer(){
-		if(mTimer==null){
-			mTimer = new Timer(true);
+		if(mHandler==null){
+			mHandler = new MyHandler();
 		}else{
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer=null;
-			mTimer = new Timer(true);
-		}
-		mHandler = new MyHandler();
-		task = new MyTimerTask();
-		mTimer.schedule(task, 0, 1000);
-	}
-
-
-	/**
-	 * Each tick posts the current count and then decrements it. Starting from 60, ticks send 60,
-	 * 59 and so on down to 0; the next tick sees -1, resets it to 0 and cancels, so the last
-	 * message always carries arg1 0.
-	 */
-	class MyTimerTask extends TimerTask{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mHandler.post(new MyTimerTask());
+	}
+
+
+	/**
+	 * Each tick sends the seconds that are really left and schedules the next one itself. A full
+	 * wait sends 60, 59 and so on down to 0; after a delay such as device sleep the count jumps to
+	 * the true remainder. The last message always carries arg1 0, and nothing is scheduled after it.
+	 */
+	class MyTimerTask implements Runnable{
 		@Override
 		public void run() {
-			if(registSendTime<0){
-				registSendTime=0;
-				cancel();
-			}else{
-				Message msg = mHandler.obtainMessage();
-				msg.what =1;
-				msg.arg1 =registSendTime;
-				mHandler.sendMessage(msg);
-				registSendTime--;
+			long waitMillis = getSendWaitMillis();
+			// Rounded up, so 0 is sent only once the wait is really over.
+			int seconds = (int) ((waitMillis + 999) / 1000);
+			Message msg = mHandler.obtainMessage();
+			msg.what =1;
+			msg.arg1 =seconds;
+			mHandler.sendMessage(msg);
+			if(seconds>0){
+				// Runs again when the shown number is due to change, so late ticks do not add up.
+				mHandler.postDelayed(this, waitMillis - (seconds - 1) * 1000L);
 			}
 		}
 	}
@@ -544,7 +548,7 @@
 					String retcode = response.getRetcode();
 					if("true".equals(res)){
 						showToast("已发送验证码到该手机号");
-						registSendTime = 60;
+						registSendEndTime = SystemClock.elapsedRealtime() + SEND_INTERVAL;
 						startTimer();
 						return;
 					}else if("10010".equals(retcode)){
@@ -609,14 +613,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the shared timer and drops queued ticks so the handler no longer touches this
-		// activity's views. registSendTime keeps its value, so the next onCreate resumes the
-		// countdown from there.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+		// Drops the pending tick and any queued message so the handler no longer touches this
+		// activity's views. registSendEndTime is left alone, so the wait goes on while the screen
+		// is closed and the next onCreate resumes only what is left of it.
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
